The sbrecord test only checks that the Quotes CSV file exists. Nothing checks that a tuple sent to Quotes is actually recorded there, or that it stays out of the Trades file. Per-stream routing is this tool's core job and should be tested.

Today the sbrecord test enqueues two tuples on Trades and checks the Trades CSV closely. For Quotes, it only asserts that demo-null-Quotes.csv exists, and the comment says that stream receives no tuples. The .sbrec check likewise looks only for the Trades DataSourceURI. So a recorder could write every tuple into one file, or drop Quotes data entirely, and the test would still pass. The one-file-per-stream promise is checked for the file's existence but not for its contents.

I want the test to send a real tuple to Quotes after the Trades tuples are recorded. I add a small enqueueQuote helper next to enqueueTrades. It builds the tuple from the Quotes schema the same way enqueueTrades uses getSchemaForStream, createTuple, setField and enqueue. I keep the existing existence check and its comment, because it still holds at that point. The new steps run after it, so they don't weaken the "file exists even with no tuples" case. I could instead have extended enqueueTrades to also send a quote. That would change what the runner test enqueues, and its assertions expect exactly two lines in a Trades-only CSV. A separate helper keeps that test untouched.

I can't tell whether the leading number is relative to recording start or to each stream's first tuple. So the Quotes line is matched with the same loose pattern the second Trades line uses: "[0-9.]+,Q". With symbol "Q", today's recorder is expected to give a single line such as "0.0,Q" or "1.234,Q", and both match. After the quote arrives, the test re-reads demo-null-Trades.csv and requires it to still have 2 lines. A tuple that leaked into the wrong file would make it 3, and the test fails. waitForLines returns after roughly five seconds even if the file is short, so assertEquals(1, quotes.size()) reports a missing line clearly instead of hanging.

The .sbrec check also gains a DataSourceURI="demo-null-Quotes.csv" assertion. The recorder most likely writes both mappings when it starts, since it already creates both CSVs then.

@@ -77,6 +77,12 @@
         client.enqueue("Trades", second);
     }
 
+    private void enqueueQuote(StreamBaseClient client, String symbol) throws Exception {
+        Tuple quote = client.getSchemaForStream("Quotes").createTuple();
+        quote.setField("symbol", symbol);
+        client.enqueue("Quotes", quote);
+    }
+
     private static void assertRecordedTrades(List<String> lines) {
         assertEquals(2, lines.size());
         // Each recorded line starts with a number before the fields; for the first tuple that
@@ -106,8 +112,16 @@
         // Quotes receives no tuples, yet its CSV must still exist, since one file is expected per
         // stream.
         assertTrue(Files.exists(dir.resolve("demo-null-Quotes.csv")));
+        // A tuple then sent to Quotes must land in its own CSV only, so the Trades file keeps its
+        // two lines.
+        enqueueQuote(client, "Q");
+        List<String> quotes = waitForLines(dir.resolve("demo-null-Quotes.csv"), 1);
+        assertEquals(1, quotes.size());
+        assertTrue(quotes.get(0).matches("[0-9.]+,Q"), quotes.get(0));
+        assertEquals(2, Files.readAllLines(dir.resolve("demo-null-Trades.csv")).size());
         String sbfs = Files.readString(sbrec);
         assertTrue(sbfs.contains("DataSourceURI=\"demo-null-Trades.csv\""), sbfs);
+        assertTrue(sbfs.contains("DataSourceURI=\"demo-null-Quotes.csv\""), sbfs);
         assertTrue(sbfs.contains("<DataSourceMapping DestFieldNum=\"4\""), sbfs);
 
         // Closing the server is what must end sbrecord; join waits at most five seconds, and
